When a vector group rebuilds its transform, the scale step is spelled out entry by entry, including four multiplications by 1 that do nothing. This hides the simple rule behind it. Make the step short and readable, with the resulting matrix exactly as today.

The scale step in draw takes scaleX and scaleY and then writes twelve separate assignments. Entries 0 to 3 are multiplied by scaleX, entries 4 to 7 by scaleY, and entries 8 to 11 by 1.0f. The rule is only "one factor per row", but a reader has to check twelve indices on both sides of the assignment to be sure of that, and a mistyped index would be easy to miss. The last four assignments have no effect, and the comment spends a sentence explaining why they are harmless.

I want a single loop over the four columns that scales entry i by scaleX and entry i + 4 by scaleY. Each entry depends only on its own old value and its factor, so handling the two rows side by side instead of one after the other cannot change a result. The third row simply drops out. A loop over all three rows with a factor per row would keep the pointless multiplication and need somewhere to hold the factors. A separate method would add a name for something that is used once here, so the loop can stay in place.

Take scaleX 2 and scaleY 3, with entry 0 at 1, entry 1 at 0.5, entry 4 at -0.5, entry 5 at 1 and entry 10 at 1. The present lines give 2, 1, -1.5, 3 and 1. The loop gives the same first four values, with i at 0 and 1, and entry 10 stays at 1 because nothing touches it. Multiplying a float by 1.0f keeps its value, including zeros and infinities, and a NaN stays a NaN, so leaving those entries alone is safe.

The length check stays around the loop, so an array with fewer than 16 entries is still left unscaled, and the highest index the loop reaches is 7. The translation back by the pivot still follows the scaling. The comment has to change too, since it describes a multiplication by 1 that no longer happens. The root group is drawn through draw(drawScope), and that call is unaffected. A test should use different values for scaleX and scaleY together with a rotation, so that swapped rows or a missed column show up, and check that entries 8 to 11 come through unchanged.

@@ -74,20 +74,12 @@
             float scaleX = this.scaleX;
             float scaleY = this.scaleY;
             // Scaling in place multiplies the first four entries by scaleX and the next four by
-            // scaleY. Entries 8 to 11 are multiplied by 1, so that row stays the same.
+            // scaleY. The scale is two-dimensional, so the entries from 8 on are left as they are.
             if (transform.length >= 16) {
-                transform[0] = transform[0] * scaleX;
-                transform[1] = transform[1] * scaleX;
-                transform[2] = transform[2] * scaleX;
-                transform[3] = transform[3] * scaleX;
-                transform[4] = transform[4] * scaleY;
-                transform[5] = transform[5] * scaleY;
-                transform[6] = transform[6] * scaleY;
-                transform[7] = transform[7] * scaleY;
-                transform[8] = transform[8] * 1.0f;
-                transform[9] = transform[9] * 1.0f;
-                transform[10] = transform[10] * 1.0f;
-                transform[11] = transform[11] * 1.0f;
+                for (int i = 0; i < 4; i++) {
+                    transform[i] = transform[i] * scaleX;
+                    transform[i + 4] = transform[i + 4] * scaleY;
+                }
             }
             MatrixUtils.translate(transform, -this.pivotX, -this.pivotY);
             this.matrixDirty = false;
